`ActivityStack` receives `onActivityResumed` and `onActivityPaused` but ignores both, so it cannot tell which activity is actually resumed. `getCurrentActivity()` therefore returns the most recently created live activity, even when that one is already finishing and an older one has been resumed in front of the user.

`getCurrentActivity()` should return the resumed activity, and the top of the stack as today when none is resumed. Callers should also be able to ask which activity is resumed, if any, and whether one of a given class is. The stack order and `getTopActivity()` must keep their present results.

The stack records creation and destruction only. `onActivityResumed` and `onActivityPaused` have empty bodies, and `getCurrentActivity()` simply returns `getTopActivity()`, which walks `activities` from the end to the first reference that is still alive. So "current" means "created last and not yet destroyed", which is not the same as the activity the user is looking at.

The two meanings separate in ordinary navigation. Say `activities` holds A and then B, and B calls `finish()`. Android pauses B, resumes A, and normally destroys B only some time later. Until `onActivityDestroyed` arrives for B, `getCurrentActivity()` returns B although A is resumed. The same happens for longer when an existing activity is brought to the front without being recreated: the list stays A, B while A is in front, and the answer stays B. This matters because payment code calls `finish()` on the current activity, so a wrong answer there means acting on the wrong screen.

I could move an activity to the end of `activities` when it resumes, so that the top follows the screen. I decide against it, because the comment above the callbacks states that resuming and pausing leave the order as it is, and `getTopActivity()` has many callers that rely on its present meaning. A second list, `resumedActivities`, keeps the two questions apart: `activities` still says what exists and in which order it was created, and the new list says what is resumed.

A single "resumed activity" field would be smaller, but it is wrong in multi-window on recent Android versions, where two activities of one app can be resumed at once. If A and B are both resumed and B pauses, a single field that held B becomes empty although A is still resumed. With a list, pausing B leaves A as the last entry, and `getResumedActivity()` returns A. The new list uses the same weak references and copy-on-write type as the existing one, so it keeps no activity alive and can be read while the callbacks change it.

Both lists need the same two operations, so I give each operation one private helper. `lastAlive()` returns the last referent that is not cleared, and `forget()` drops the given activity together with any cleared references. For `getTopActivity()` the result is unchanged: references to A, B and a cleared one still give B, and an empty list or one with only cleared references still gives null. There is one small gain. The present code reads `activities.size` and then asks for a `listIterator` at that index, which throws if another thread sees the list shrink in between. Iterating the list from its start works on one snapshot and has no such gap.

`getCurrentActivity()` becomes `getResumedActivity() ?: getTopActivity()`. In the example, with B paused and A resumed, the present code returns B and the new code returns A. The fallback matters during a normal launch: A pauses first, then B is created and only afterwards resumed. In that interval nothing is resumed, so the answer is the top of the stack, exactly as now. The same holds while the app is in the background, so callers that receive an activity today do not suddenly receive null.

That interval is also why `getResumedActivity()` has to say in its comment that null does not prove the app is in the background. I leave out a foreground flag for that reason, since it would turn false briefly on every switch between activities. What callers can reasonably ask is whether an activity of a certain class is resumed, so `isResumed` takes a class just as `hasActivity` does and also accepts subclasses.

In the callbacks, resuming first forgets the activity and then adds it, so a repeated resume cannot create a duplicate and always makes that activity the latest. Pausing forgets it. Destroying forgets it in both lists, which covers an activity whose pause never reached the stack. The app's lifecycle handler already forwards the pause callback; that it forwards the resume callback as well is probable but still has to be checked. If it does not, the new list stays empty and `getCurrentActivity()` behaves as it does today.

Tests should pin down the finishing case: create A and B, pause B, resume A, and expect A from `getCurrentActivity()` but B from `getTopActivity()`. They should also cover creation without any resume, where both return the newest activity, and two resumed activities of which the later one pauses. A last case should destroy a resumed activity without a pause and expect `isResumed` to be false for its class.

@@ -11,6 +11,13 @@
      * are added or removed.
      */
     val activities = CopyOnWriteArrayList<WeakReference<Activity>>()
+
+    /**
+     * The activities between onResume and onPause, the one resumed last at the end. Multi-window
+     * can keep several of them resumed at once.
+     */
+    private val resumedActivities = CopyOnWriteArrayList<WeakReference<Activity>>()
+
     fun finishAll() {
         activities.forEach {
             val activity = it.get()
@@ -26,19 +33,17 @@
     }.getOrNull()
 
     // Most recently added activity that is still alive
-    fun getTopActivity(): Activity? = activities
-        .listIterator(activities.size)
-        .run {
-            var tmp: WeakReference<Activity>? = null
-            while (hasPrevious()) {
-                tmp = previous()
-                // Cleared references are skipped; if every reference is cleared, tmp holds a
-                // cleared one and the result is null.
-                tmp.get() ?: continue
-                break
-            }
-            tmp
-        }?.get()
+    fun getTopActivity(): Activity? = activities.lastAlive()
+
+    /**
+     * The activity resumed last of those that are still resumed. Null when none is: the app is in
+     * the background, or one activity has paused and the next has not resumed yet.
+     */
+    fun getResumedActivity(): Activity? = resumedActivities.lastAlive()
+
+    // Cleared references are skipped; if every reference is cleared, the result is null.
+    private fun List<WeakReference<Activity>>.lastAlive(): Activity? =
+        mapNotNull { it.get() }.lastOrNull()
 
     // The lifecycle callbacks keep the stack; an activity already in it is not added twice.
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -46,14 +51,24 @@
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        activities.removeAll { it.get() == null || it.get() === activity }
+        activities.forget(activity)
+        resumedActivities.forget(activity)
     }
 
-    // Resuming or pausing leaves the order of the stack as it is.
+    // Resuming or pausing leaves the order of the stack as it is; only the resumed activities are
+    // tracked. Resuming an activity again makes it the latest of them.
     fun onActivityResumed(activity: Activity) {
+        resumedActivities.forget(activity)
+        resumedActivities.add(WeakReference(activity))
     }
 
     fun onActivityPaused(activity: Activity) {
+        resumedActivities.forget(activity)
+    }
+
+    // Cleared references are dropped along with the activity.
+    private fun MutableList<WeakReference<Activity>>.forget(activity: Activity) {
+        removeAll { it.get() == null || it.get() === activity }
     }
 
     // The names the callers use for the queries above.
@@ -65,7 +80,8 @@
 
     fun top(): Activity? = getTopActivity()
 
-    fun getCurrentActivity(): Activity? = getTopActivity()
+    /** The resumed activity or, while none is resumed, the top one. */
+    fun getCurrentActivity(): Activity? = getResumedActivity() ?: getTopActivity()
 
     /** The most recent activity that is not finishing or destroyed. */
     fun getAvailableActivity(): Activity? = activities.reversed()
@@ -77,6 +93,10 @@
 
     fun hasActivity(activity: Class<*>): Boolean = findActivityByClass(activity) != null
 
+    /** Whether an activity of that class, or of a subclass, is resumed right now. */
+    fun isResumed(activity: Class<*>): Boolean =
+        resumedActivities.any { activity.isInstance(it.get()) }
+
     /** Finishes every activity of that class. */
     fun finish(activity: Class<*>) {
         activities.mapNotNull { it.get() }.filter { activity.isInstance(it) }.forEach { it.finish() }
